The product picker says "暂无任何商品!" whenever its list has no rows. It says so after a failed first load and after a search without matches, so a user may believe there are no products at all and be sent off to publish one.

A failed first load should say that loading failed and offer a retry. A search without matches should name the search term. When a storage was given, that case should also offer a way back to the full product list. A list that really has no products must look as it does today, and the publish shortcut must stay where no storage is given.

The empty view is built in setEmpty. It inflates vs_search_empty, writes "暂无任何商品!" into tv_empty_des and, if storageId is null, turns btn_requst_supply into a publish button. The method returns early once listAdapter.emptyView is not null, so whatever the first call writes stays for the life of the adapter. Nothing in those lines looks at why the list has no rows.

loadError calls the same setEmpty. Its only distinction is whether a load-more is running, in which case it also calls loadMoreFail. If the very first load fails, the user therefore reads that there are no products, which is a claim the program cannot make at that point. There is also no button that repeats the load, and where no storage is given, the only button on offer leads to publishing.

Take the first load failing with storageId null, so loadError receives isLoadMore as false. Under the present lines the view says "暂无任何商品!" and its button opens PublishProductListFragment. Under the new lines setEmpty still inflates the view, and then the failed state replaces the text with "商品加载失败，请重试". The button reads "重试" and calls load(1).

Now take a storageId of 7 and a search for 茶 that returns an empty page. Today the text is again "暂无任何商品!", and the button keeps whatever visibility the layout gives it. Afterwards the text is "没有找到与 茶 相关的商品", and the button reads "查看全部商品". Tapping it empties the search box, sets searchText to null and loads page 1.

The cause is that creating the view and describing the situation are one step that runs once. I separate them. setEmpty keeps its early return and only creates the view, remembers the text view and the button, and starts in the state without products. A second function writes the text and the button for a given state, and it can run after every answer, because the held views are simply updated in place.

I considered inflating a new empty view for every state and assigning it to the adapter again. That would drop the early return and create views on every page that loads, although only two widgets differ. Changing the text alone is not enough either, because the button's label and click listener must change together with it. Otherwise a retry label could sit on a button that still opens publishing.

There are three situations, so I use a small private enum rather than a pair of booleans. Two booleans would allow a combination such as failed and unmatched at once, which has no meaning here. With an enum, the when in showEmptyState holds one branch per situation, and each branch sets the text and the button together. The enum is private, so nothing outside the class can depend on it.

For successful answers the state is chosen in loadComplete, right after dealwith and before fillAdapter. dealwith is where the view is ensured, so the widgets exist by then, and the adapter is filled only after the message is right. presenter.hasText(searchText) decides between a search without matches and an empty list. If the page does contain rows, the message is set all the same, but the user does not see it while rows are shown. It also means that an earlier failure message is cleared by the next answer that is kept.

In loadError I set the failed state only if isLoadMore is false. A failed load-more already has its own signal through loadMoreFail, and there are normally rows on the screen in that case. It could also be a late failure from an earlier list, and it should not overwrite the message that belongs to the current one. setEmpty still runs on both paths, so the view exists after any error, as it does now.

The publish shortcut needs care. The supermarket application screen opens this picker without a storage for its provider products, and with bean.storageId for its storage products. In the first case the publish button stays both for an empty list and for a search without matches, so only the text changes in the search case. The button that returns to the full list appears only when a storageId is set, where no publish button is offered today. Neither start call has to change.

Because the button now changes its role, the state without products has to undo what an earlier state did. With a storageId, today's code never touches the button, so its look comes from the layout. I record the visibility and the text right after inflation, and resetEmptyButton puts both back and removes the listener. Without this, a failure followed by an empty but successful answer would leave "重试" under the message that there are no products.

The publish label still comes from R.string.go_publish, but I read it through the button's resources instead of the fragment's getString. An answer may arrive late, and getString on a detached fragment throws, whereas the present btn.setText with a resource id does not depend on the fragment. The four new texts are literals, in the same way as the existing "暂无任何商品!". The search term is surrounded by spaces in its message, so the template ends cleanly before the following characters.

One limit remains. loadError says nothing about which request failed, so an old page-1 failure that arrives after a newer answer can still show the failed text over an empty list. The retry then loads with the current searchText, so the user gets to the right result with one tap. In the same way, an empty answer for an earlier term would briefly name the newer term until its own answer arrives. Solving either would mean carrying a request identity through the presenter, which goes beyond this screen's messages.

A test should pin down the text and the button for each state, with and without a storageId. The sequences matter most: failure then empty success must restore the layout's button when a storage is given, and must bring the publish button back when none is. A loadError with isLoadMore true must leave the current message alone. Tapping "查看全部商品" should leave et_search empty and lead to a page-1 load without a search term, while "重试" should keep the term that was searched.

@@ -6,7 +6,8 @@
  * through loadSuccess or loadSearchSuccess. Each answer is kept or dropped depending on whether
  * search text is present, then merged with selectData before it fills the list adapter. selectData
  * is the one list that the item taps, the sheet's delete buttons and the confirm button all read
- * and change.
+ * and change. When the list has no rows, the empty view tells a failed first page, a search without
+ * matches and a list without products apart, and its button offers what fits each case.
  */
 package com.zalletia.hobay.function.supermarket.selectproduct
 
@@ -49,6 +50,18 @@
     private var selectNum: Int = -1
     private val presenter = SelectProductPresenter(this)
 
+    // Why the list has no rows; showEmptyState turns it into a text and a button.
+    private enum class EmptyState {
+        NO_PRODUCT, NO_MATCH, LOAD_FAILED
+    }
+
+    // The widgets of the empty view, null until setEmpty has inflated it.
+    private var emptyDes: TextView? = null
+    private var emptyBtn: Button? = null
+    // How the layout defines the button, so that a state which does not use it can restore it.
+    private var emptyBtnVisibility: Int = View.GONE
+    private var emptyBtnText: CharSequence? = null
+
     companion object {
         @JvmStatic
         val SELECT_DATA: String = "selectData"
@@ -176,6 +189,13 @@
         }
     }
 
+    // Drops the search text and loads the full list again
+    private fun clearSearch() {
+        et_search.setText("")
+        searchText = null
+        load(1)
+    }
+
     private fun listRv() {
         val rv = rv_list
         rv.adapter = listAdapter
@@ -266,6 +286,10 @@
             listAdapter.loadMoreFail()
         }
         setEmpty()
+        // A failed load-more has its own footer, so only a failed first page changes the text.
+        if (!isLoadMore) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
     }
 
     override fun loadSuccess(info: RspSearchInfo<SelectProductBean>?, bol: Boolean) {
@@ -284,6 +308,10 @@
         // Merging runs before fillAdapter, so the adapter receives the selected instances and
         // shows their checked state.
         dealwith(info?.recordList)
+        // Set on every kept answer, which also clears the text of an earlier failure.
+        showEmptyState(
+            if (presenter.hasText(searchText)) EmptyState.NO_MATCH else EmptyState.NO_PRODUCT
+        )
         super.fillAdapter(info, bol, listAdapter)
     }
 
@@ -315,17 +343,62 @@
         if (listAdapter.emptyView != null) return
         val inflate = LayoutInflater.from(mActivity).inflate(R.layout.vs_search_empty, rv_list, false)
         val btn = inflate.findViewById<Button>(R.id.btn_requst_supply)
-        val des = inflate.findViewById<TextView>(R.id.tv_empty_des)
-        des.text = "暂无任何商品!"
-        // The publish button is shown only when no storage is given; otherwise the button keeps
-        // its layout visibility.
-        if (storageId == null) {
-            btn.visibility = View.VISIBLE
-            btn.setText(R.string.go_publish)
-            btn.setOnClickListener {
-                PublishProductListFragment.start(mActivity)
-            }
-        }
+        emptyBtn = btn
+        emptyBtnVisibility = btn.visibility
+        emptyBtnText = btn.text
+        emptyDes = inflate.findViewById<TextView>(R.id.tv_empty_des)
+        showEmptyState(EmptyState.NO_PRODUCT)
         listAdapter.emptyView = inflate
     }
+
+    // Text and button always change together, so no state keeps the button of another one.
+    private fun showEmptyState(state: EmptyState) {
+        val des = emptyDes ?: return
+        when (state) {
+            EmptyState.LOAD_FAILED -> {
+                des.text = "商品加载失败，请重试"
+                // Repeats page 1 with the current search text.
+                showEmptyButton("重试") { load(1) }
+            }
+            EmptyState.NO_MATCH -> {
+                des.text = "没有找到与 $searchText 相关的商品"
+                if (storageId == null) {
+                    showPublishButton()
+                } else {
+                    showEmptyButton("查看全部商品") { clearSearch() }
+                }
+            }
+            EmptyState.NO_PRODUCT -> {
+                des.text = "暂无任何商品!"
+                // The publish button is shown only when no storage is given; otherwise the button
+                // looks as the layout defines it.
+                if (storageId == null) {
+                    showPublishButton()
+                } else {
+                    resetEmptyButton()
+                }
+            }
+        }
+    }
+
+    private fun showPublishButton() {
+        val btn = emptyBtn ?: return
+        showEmptyButton(btn.resources.getText(R.string.go_publish)) {
+            PublishProductListFragment.start(mActivity)
+        }
+    }
+
+    private fun showEmptyButton(text: CharSequence, onClick: () -> Unit) {
+        val btn = emptyBtn ?: return
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        btn.setOnClickListener { onClick() }
+    }
+
+    private fun resetEmptyButton() {
+        val btn = emptyBtn ?: return
+        btn.visibility = emptyBtnVisibility
+        btn.text = emptyBtnText
+        btn.setOnClickListener(null)
+    }
 }
